Code that works with a parity group row in memory has to derive its basic capacity figures by hand each time. The used volume capacity has to be computed from the total and available capacities, the free rate from the used rate, and the two boxed flags have to be tested for null before they can be read as plain conditions. Every caller repeats these null checks, and forgetting one throws on unboxing. The row should offer these figures itself, returning nothing when a value cannot be derived. What is written to JSON and XML must stay exactly as it is today.

The class is a plain bean for one row of the "parity-groups" view. Every numeric and flag field is a boxed type, and the header comment says outright that there is no validation and there are no derived fields. The comment on usedCapacityRate warns that unboxing a null throws. That warning is accurate, and it is the crux of the weakness. Any code that wants to work with the capacity of a parity group has to take Integer, Long and Boolean values apart, check each for null, and only then compute. The bean leaves all of that to its users.

Several figures that code around a parity group is likely to want follow directly from the fields the bean already holds. The capacity already handed out to volumes is the difference between totalCapacity and availableVolumeCapacity. The free share is the complement of usedCapacityRate. The two flags, isAcceleratedCompressionEnabled and isExpandedSpaceUsed, are Boolean wrappers, and the comment on isExpandedSpaceUsed says null means unset. Code that only wants to know whether compression is on still has to guard against null before branching on them.

I want to add these figures to the bean as read-only accessors and keep the stored fields untouched. The constraint that shapes everything is the wire format. The class is an XML root element named parityGroup and is written by Jackson as well. SearchParityGroupLdevPool also nests it through setParityGroup, so whatever this class serializes appears inside that model too. A new public getter would, under Jackson's default auto-detection, become a new JSON property. I must not let the derived accessors change what a server or client sees.

For that reason every new accessor carries both @JsonIgnore and @XmlTransient. With only @JsonIgnore, the result would depend on which annotation introspector the REST layer configures. If that layer reads JAXB annotations for JSON, which is common in setups that put @XmlRootElement on the models, @JsonIgnore alone might not be honoured. With only @XmlTransient, the plain Jackson introspector would still pick the getters up. Putting both on each accessor keeps them out of the written form under either configuration. Under JAXB's usual public-member access a getter without a setter is probably not bound anyway, but I would rather state the intent than rely on that default. This needs two new imports, javax.xml.bind.annotation.XmlTransient and org.codehaus.jackson.annotate.JsonIgnore. They sit next to the existing XmlRootElement and JsonProperty imports.

The alternative the code itself suggests is to add real fields, such as a usedVolumeCapacity column with its own setter. That would make the figure part of the stored and written format and would need the search database view to supply it. It would also allow the derived value to disagree with the values it is derived from. Computing on demand from the existing fields avoids all three problems, and it keeps the promise that the setters store values unchanged.

The used volume capacity is a Long returned by getUsedVolumeCapacity. If either totalCapacity or availableVolumeCapacity is null, the figure cannot be formed and the accessor returns null, in line with how every other field in this bean reports a missing value. If both are present, it subtracts as primitive longs. A negative difference means the row claims more available capacity than it has in total. I treat that as an inconsistent row and return null rather than a negative capacity, because a negative number would silently propagate into sums and percentages elsewhere.

The free share is an Integer returned by getFreeCapacityRate. The field is named usedCapacityRate and is an Integer, so it is probably a whole percentage. The accessor returns 100 minus that value. A null stored rate gives null. A stored rate below 0 or above 100 also gives null, since its complement would be meaningless. This also deals with the unboxing warning on the field. A caller that wants the free share never touches intValue itself. I extend the field comment to point at this, so the warning and the safe path are documented together.

For the flags I add isAcceleratedCompressionActive and isExpandedSpaceInUse. Both return primitive boolean through Boolean.TRUE.equals on the stored wrapper, so null and false both read as false. I choose new names instead of a primitive isAcceleratedCompressionEnabled, because that name would sit confusingly close to the existing getIsAcceleratedCompressionEnabled accessor. An is-getter with that name would also be auto-detected by Jackson as acceleratedCompressionEnabled if it were ever left unannotated. The stored Boolean getters stay exactly as they are. Callers that need to tell "unset" from "false" still use them.

The placement follows the fields. The free rate goes right after the usedCapacityRate accessors, and the used capacity goes right after the availableVolumeCapacity accessors. Those two spots are only a few lines apart, separated by the availableVolumeCapacity accessors. Each flag helper goes after the setter of its flag. Nothing else in the class moves: the self property with its two @JsonProperty("parityGroup") annotations, the drive fields, and the capacity getters and setters all keep their behaviour.

The header comment becomes false once derived accessors exist, because it says there are none. I reword it to say that setters and getters still store and return values unchanged without validation. It now also says that a few read-only accessors derive figures for in-memory use and are kept out of JSON and XML, so they add no property to the written form. The field comments on the two flags stay true as written: the JSON names still come from the getIs accessors, and null still stands for an unset flag. I leave those alone.

Here are some examples of the present and new behaviour. Take a row with totalCapacity 100, availableVolumeCapacity 30 and usedCapacityRate 35. Today the caller has to write the subtraction and the complement itself, with its own null checks. With the new accessors, getUsedVolumeCapacity gives 70 and getFreeCapacityRate gives 65. Take a second row where availableVolumeCapacity is 120 against a totalCapacity of 100 and usedCapacityRate is null. A hand-written subtraction today yields -20, and a careless intValue on the rate throws a NullPointerException. Under the new lines both accessors return null.

For the flags, if isAcceleratedCompressionEnabled is null, then today an unguarded if on getIsAcceleratedCompressionEnabled throws on unboxing. isAcceleratedCompressionActive returns false instead. If the flag is Boolean.TRUE, it returns true. isExpandedSpaceInUse behaves the same way for isExpandedSpaceUsed. In every one of these cases the serialized JSON and XML of the row stay byte for byte what they are now, because the new accessors are ignored by both mappers and no field or stored accessor changes.

Callers stay compatible. ParityGroupSearch uses the class as its generic model type, and SearchParityGroupLdevPool sets it as a nested value. Neither depends on anything that changes. No existing name is renamed, no existing return value differs, and the class gains only methods.

A test should pin down each accessor at its boundaries. For the used capacity: both values present, either value null, and available greater than total. For the free rate: 0 and 100 giving 100 and 0, -1 and 101 giving null, and null giving null. For each flag helper: null, FALSE and TRUE. The most important check is a serialization round trip of a fully populated instance. It should confirm that the JSON keys, including parityGroup for self, are the same set as before, with no usedVolumeCapacity, freeCapacityRate, acceleratedCompressionActive or expandedSpaceInUse key. The XML output of the same instance should carry no new element either.

@@ -1,16 +1,20 @@
 /*
- * Holds one parity group row as a bean whose accessors store and return values unchanged, with no
- * validation or derived fields. Numeric and flag fields are boxed types, so any of them can hold
- * null when a row lacks the value. The self property nests a second instance of the same class.
- * Jackson annotations on both its accessors rename it to parityGroup for JSON, the same name the
- * XML root element uses.
+ * Holds one parity group row as a bean whose setters and getters store and return values
+ * unchanged, with no validation. Numeric and flag fields are boxed types, so any of them can hold
+ * null when a row lacks the value. A few read-only accessors derive capacity figures and plain
+ * flags from those fields for code that works with the bean in memory; they are marked to stay out
+ * of both the JSON and the XML form, so they add no property to what is written. The self property
+ * nests a second instance of the same class. Jackson annotations on both its accessors rename it
+ * to parityGroup for JSON, the same name the XML root element uses.
  */
 package com.elbelio.hscs.focus.rip.search.model.v1;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.BodyRootModelBase;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -25,7 +29,7 @@
 
     /**
      * Boxed like every numeric field here: null marks a missing value, and unboxing that null
-     * throws.
+     * throws. getFreeCapacityRate reads it without unboxing a null and returns null instead.
      */
     private Integer usedCapacityRate;
 
@@ -95,6 +99,26 @@
         this.usedCapacityRate = usedCapacityRate;
     }
 
+    /**
+     * Share of the parity group still free, as the complement of usedCapacityRate to 100. Returns
+     * null when usedCapacityRate is null or lies outside 0 to 100, so callers need not unbox the
+     * stored rate themselves. Kept out of JSON and XML, which carry only the stored rate.
+     *
+     * @return the free rate, or null when it cannot be derived
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Integer getFreeCapacityRate() {
+        if (usedCapacityRate == null) {
+            return null;
+        }
+        int used = usedCapacityRate.intValue();
+        if (used < 0 || used > 100) {
+            return null;
+        }
+        return Integer.valueOf(100 - used);
+    }
+
     public Long getAvailableVolumeCapacity() {
         return availableVolumeCapacity;
     }
@@ -103,6 +127,27 @@
         this.availableVolumeCapacity = availableVolumeCapacity;
     }
 
+    /**
+     * Capacity of the parity group already given to volumes, as totalCapacity minus
+     * availableVolumeCapacity. Returns null when either value is null, and also when the
+     * available capacity exceeds the total, since such a row does not hold a usable figure. Kept
+     * out of JSON and XML, which carry only the stored capacities.
+     *
+     * @return the used volume capacity, or null when it cannot be derived
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Long getUsedVolumeCapacity() {
+        if (totalCapacity == null || availableVolumeCapacity == null) {
+            return null;
+        }
+        long used = totalCapacity.longValue() - availableVolumeCapacity.longValue();
+        if (used < 0L) {
+            return null;
+        }
+        return Long.valueOf(used);
+    }
+
     public String getRaidLevel() {
         return raidLevel;
     }
@@ -175,6 +220,19 @@
         this.isAcceleratedCompressionEnabled = isAcceleratedCompressionEnabled;
     }
 
+    /**
+     * Reads isAcceleratedCompressionEnabled as a plain condition: true only when the stored flag
+     * is Boolean.TRUE, false when it is false or unset. Callers that must tell an unset flag from
+     * false keep using getIsAcceleratedCompressionEnabled. Kept out of JSON and XML.
+     *
+     * @return whether accelerated compression is known to be enabled
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isAcceleratedCompressionActive() {
+        return Boolean.TRUE.equals(isAcceleratedCompressionEnabled);
+    }
+
     public Long getTotalPhysicalCapacity() {
         return totalPhysicalCapacity;
     }
@@ -189,6 +247,19 @@
 
     public void setIsExpandedSpaceUsed(Boolean isExpandedSpaceUsed) {
         this.isExpandedSpaceUsed = isExpandedSpaceUsed;
+    }
+
+    /**
+     * Reads isExpandedSpaceUsed as a plain condition: true only when the stored flag is
+     * Boolean.TRUE, false when it is false or unset. Callers that must tell an unset flag from
+     * false keep using getIsExpandedSpaceUsed. Kept out of JSON and XML.
+     *
+     * @return whether expanded space is known to be in use
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isExpandedSpaceInUse() {
+        return Boolean.TRUE.equals(isExpandedSpaceUsed);
     }
 
     /**
